Updating the front module's TypeScript model is never available from the project tree or the editor, even when the developer is working right on the front components. They have to go to another view just to start it. Make the action available in the project tree when everything selected lies in the project's default front component directory, the directory itself included, and in the editor when the open file lies there. For any other selection or file, or when the project has no such directory, it should stay disabled in both places as it is today.

The two checks for the project tree and the editor are constants today. Both isEnabledInProjectTree and isEnabledInEditor return false without looking at the event or the project, and the header comment states this as a rule: the update checks never enable the action in either place. So the refusal is unconditional, and it covers the very files the action is most relevant to. Someone editing a front component has the model in mind but has to leave the editor to refresh it.

What is missing is a sense of location. The event can say which files are selected or open, and the project has a default front component directory that FrontDesignHelper can supply. Comparing the two is enough to decide whether the developer is in front component territory. I prefer this to simply returning true in both methods, because that would offer the action on Gradle scripts, backend sources and anything else in the project, which is noise in two of the busiest places in the IDE.

For the comparison I work with virtual files rather than tree nodes. Nodes only make sense where there is a tree, and the editor has none, while both places can hand over a VirtualFile through CommonDataKeys. That lets one private method serve both checks. The ancestry test itself is VfsUtilCore.isAncestor with strict set to false, so the directory counts as lying inside itself. Comparing path strings by prefix would be worse, since a sibling directory whose name merely begins with the same characters would match.

The project tree allows several items to be selected, so I have to decide what a mixed selection means. I read VIRTUAL_FILE_ARRAY and require every file to be inside the directory. The update refreshes the project's model and takes no selected files as input, so the selection only signals intent; one that reaches elsewhere is a weak signal, and staying disabled there matches present behaviour. Accepting any single match would also be workable, but it would make the action show up on selections such as a whole set of modules plus one component.

Take a project whose default component directory is /work/shop/front/src/app, as an example. With /work/shop/front/src/app/orders/OrderList.tsx selected in the project tree, the present method gives false; the new one finds the directory among the file's ancestors and gives true. Selecting /work/shop/front/src/app itself also changes from false to true. If /work/shop/build.gradle is selected together with OrderList.tsx, the loop meets a file outside the directory and the answer is false, as now. In the editor, OrderList.tsx gives true and build.gradle gives false.

Some inputs carry no usable file. The event may have no file array in the project tree or no file in the editor, and each check tests for null before going further. An empty array needs its own test, because a loop that only looks for a file outside the directory would otherwise fall through to true with nothing selected. The directory may also be absent, for instance when the front sources have not been created yet, so a null from FrontDesignHelper means false too. In all of these cases the action remains disabled exactly as it is at present.

The checks run as part of action update, so cost and threading matter. The class already asks for ActionUpdateThread.BGT, which keeps this off the UI thread. I look up the directory once per check rather than once per selected file, and the loop stops at the first file outside it. For a file inside, the work is a walk up its parents, which is short in any realistic source tree.

The header comment has to change with the behaviour, since its statement that the action is never enabled in the project tree or the editor becomes untrue. I also stop calling it a tree action there, because the editor is not a tree. What the action does once invoked stays as the comment describes it: tooling info first, then the generator. One thing still has to be checked outside this class: whether the action is registered in the project view and editor popup groups. The per-place methods suggest that it probably is, but if it is not, the new checks have no visible effect until it is added there.

A test should pin the decisions rather than the lookup. For the project tree I would cover a file nested in the directory, the directory itself, a mixed selection, an empty array and an event without files. For the editor I would cover a file inside, a file outside and no file at all. A sibling directory with a longer name starting the same way, such as /work/shop/front/src/app-old, is worth including because it guards against a later switch to string prefixes. A project without the component directory should give false in both places.

@@ -1,8 +1,9 @@
 /*
- * Offers a tree action that regenerates the TypeScript model of the front module, and hides it in
- * projects without a FRONT module root. The update checks decide enablement per place and never
- * enable it in the project tree or the editor. Performing the action first asks GradleNodeRunner
- * for tooling info, then hands that info to FrontGeneratorRunner once the future completes.
+ * Offers an action that regenerates the TypeScript model of the front module, and hides it in
+ * projects without a FRONT module root. The update checks decide enablement per place: in the
+ * project tree and the editor the action is enabled only for files in the default front component
+ * directory. Performing the action first asks GradleNodeRunner for tooling info, then hands that
+ * info to FrontGeneratorRunner once the future completes.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
 
@@ -21,7 +22,10 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,10 @@
 
     @Override
     protected boolean isEnabledInProjectTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        return false;
+        // The whole selection has to lie in the component directory; a mixed selection leaves the
+        // action disabled.
+        VirtualFile[] selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        return selectedFiles != null && allInFrontDefaultDir(project, selectedFiles);
     }
 
     @Override
@@ -67,7 +74,8 @@
 
     @Override
     protected boolean isEnabledInEditor(@NotNull AnActionEvent e, @NotNull Project project) {
-        return false;
+        VirtualFile openFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        return openFile != null && allInFrontDefaultDir(project, openFile);
     }
 
     @Override
@@ -82,4 +90,23 @@
     public ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.BGT;
     }
+
+    /**
+     * Checks that every given file is the project's default front component directory or lies
+     * somewhere below it. Gives false when there are no files or the project has no such directory.
+     */
+    private boolean allInFrontDefaultDir(@NotNull Project project, @NotNull VirtualFile... files) {
+        VirtualFile defaultDir = FrontDesignHelper.getFrontComponentDefaultDir(project);
+        if (defaultDir == null || files.length == 0) {
+            return false;
+        }
+
+        for (VirtualFile file : files) {
+            // Not strict: the directory itself counts as being inside.
+            if (!VfsUtilCore.isAncestor(defaultDir, file, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
